The vendor list styling model only hands back raw colour strings. Whoever draws the filter icon, toggle thumb, back button or row chevron must pick the right string for the current state and cope alone when it is null or blank. Let the model answer which colour each of these controls should have. An unset colour should fall back to the button colour for active or on states, and to the text colour otherwise. The stored properties and printed form must stay as they are.

The class comment says that colour strings are stored as given, that a missing colour stays null, and the header adds that the object only stores and prints its values. So the model knows every colour for the vendor list screen but gives no help in choosing one. Code that draws the filter icon has to test the state itself, pick `filterOnColor` or `filterOffColor`, and then decide what to do when the chosen string is null. The toggle thumb has the same pair of questions, and the back button and the chevron have the second one. If two places answer differently, the same settings probably produce two different looks.

I want the model to answer these questions, because it already holds both the specific colours and the general ones that can stand in for them. `filterIconColor` and `toggleThumbColor` take the state as a Boolean, while `backIconColor` and `chevronColor` need no argument. For the active or on state the second choice is `pcButtonColor`, and for every other case it is `pcTextColor`. I could let the on colour fall back to the off colour, but then an active filter would look exactly like an inactive one. With the button and text colours, the two states remain distinguishable as long as those two colours differ.

Another way is to fill the gaps when the object is built, so that `filterOnColor` itself is never null if a button colour exists. I reject that because the properties take part in `equals` and are printed by `toString`, and a reader of `rightChevronColor` may rely on null meaning that nothing was configured. It would also make `copy` misleading: after changing `pcTextColor`, a chevron colour filled in earlier would keep the old text colour. Computing the answer on each call avoids this, since a copied object resolves from its own current values.

Blank strings need a decision too. The property type is `String?`, so an empty string is possible and is not caught by a plain null check. The private `firstColor` helper therefore skips null, empty and whitespace-only candidates and returns the first one left. It does not check that the text is a valid colour, so a malformed string still comes back unchanged and parsing remains the caller's concern. When both candidates are missing the result is null, and the caller keeps whatever default it has.

Take `filterOnColor = null` with `pcButtonColor = "#1F7A4D"`. Today the only thing to read for an active filter is `filterOnColor`, which gives null; `filterIconColor(true)` gives `"#1F7A4D"`. With `backButtonColor = ""` and `pcTextColor = "#333333"`, the property gives the empty string both now and afterwards, whereas `backIconColor()` gives `"#333333"`. If `rightChevronColor` is `"#000000"`, `chevronColor()` returns exactly that, because a configured colour always wins.

Both comments have to follow, since the model no longer only stores and prints, and it now does check colours for blankness. Tests should pin down each state of the filter and thumb functions with its own colour set, then with that colour null and blank, and finally with the fallback missing as well. One more test should call `copy` with a new `pcTextColor` and confirm that an unset chevron follows it. I leave `dividerColor` alone: it has no state, and a divider in full text colour would probably be too heavy.

@@ -1,8 +1,10 @@
 /*
  * Groups the styling and text settings for a vendor list screen into one immutable value: nullable
  * colour strings, titles and labels, a general vendor toggle flag, and several UI property
- * objects. The object only stores and prints these values. Callers build it in one constructor
- * call and read the properties back; no state is shared and no call order is needed.
+ * objects. The object stores and prints these values, and it picks the colour to draw for the
+ * controls that change with state or may have no colour of their own. Callers build it in one
+ * constructor call and read the properties back or ask for such a colour; no state is shared and
+ * no call order is needed.
  */
 package com.lansano.otpublishers.headless.UI.DataModels
 
@@ -13,8 +15,10 @@
 /**
  * Being a data class, equals, hashCode, copy and componentN are all built from every constructor
  * property. copy is the way to change one setting, such as a colour, while keeping the rest. The
- * colour strings are stored as given and never parsed or checked here. A missing colour or title
- * stays null, and the custom toString prints it as null. All the property-object fields must be
+ * colour strings are stored as given and never parsed here. A missing colour or title stays null
+ * in its property, and the custom toString prints it as null. The colour functions below treat
+ * null and blank alike and try a second colour; they return null only when that one is missing
+ * too, and they do not take part in equals or toString. All the property-object fields must be
  * non-null except otPCUIProperty, which is the only one that may be absent.
  */
 data class MediaSessionCompatResultReceiverWrapper (
@@ -42,6 +46,29 @@
     val otPCUIProperty: access100?,
     val rightChevronColor: String?,
 ) {
+    /**
+     * Colour for the filter icon. Falls back to the button colour when a filter is active and to
+     * the text colour when none is, so the two states stay apart as long as those colours differ.
+     */
+    fun filterIconColor(isFilterActive: Boolean): String? =
+        if (isFilterActive) firstColor(filterOnColor, pcButtonColor)
+        else firstColor(filterOffColor, pcTextColor)
+
+    /** Colour for a toggle thumb, with the same fallbacks as the filter icon. */
+    fun toggleThumbColor(isOn: Boolean): String? =
+        if (isOn) firstColor(toggleThumbOnColor, pcButtonColor)
+        else firstColor(toggleThumbOffColor, pcTextColor)
+
+    /** Colour for the back button, or the text colour when it has none of its own. */
+    fun backIconColor(): String? = firstColor(backButtonColor, pcTextColor)
+
+    /** Colour for the chevron of a row, or the text colour when it has none of its own. */
+    fun chevronColor(): String? = firstColor(rightChevronColor, pcTextColor)
+
+    // Null, empty and blank strings all count as a missing colour
+    private fun firstColor(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+
     // Printed under the model's descriptive name rather than the class name
     override fun toString(): String =
         "VendorListData(pcBackgroundColor=$pcBackgroundColor, vendorListUIProperty=$vendorListUIProperty, " +
